The album card fails quietly or without context when its layout or host is not what the code expects. If the album layout lacks the images container or the title container, their cells are never cached and nothing says so. If the image grid is measured before its cells are cached, it crashes with a bare null dereference. When padding and margins exceed the space offered, it builds nonsensical negative cell sizes without any warning. A tap from a host that is not a feed activity fails on a cast that carries no explanation. Each of these cases should leave a clear log message, and visible behaviour should stay as it is.

The album view binds up to four thumbnails and then asks its two nested containers to cache their child views. It only does this if findViewById returns a container. When it returns null for ViewIds.albumImages or ViewIds.albumTitleContainer, the method moves on silently. A layout that lacks either id therefore leaves no trace of the mismatch. For the grid, onMeasure and onLayout read the four cached fields and dereference them straight away. A container that is measured before findImageViews has run, or whose layout lacks one of the four cell ids, dies with a NullPointerException. That exception says nothing about which cell is missing or why.

The grid measure also subtracts the padding and both horizontal margins of the two top cells from the spec width. The height is handled the same way with the left column's vertical margins. The result is halved and passed to MeasureSpec.makeMeasureSpec with EXACTLY. Nothing checks that the remainder is non-negative. Take width 30, padding 10+10 and margins of 4 on every side. The code computes 30 - 20 - 16 = -6 and then asks for cells of -3 with EXACTLY. A negative size does not make a sensible spec. An UNSPECIFIED parent spec whose size is 0 reaches the same place. Today nobody learns that this happened.

In onClick, the album section is stored as the selected section, and then getContext() is cast to FeedActivity. If some other host embeds the view, the cast throws. The selected section has already been changed by then, and the exception does not say what the context actually was.

I want diagnostics only, with no change in behaviour. I will use android.util.Log, which belongs to the framework the file already builds against, with a private TAG constant on the outer class. The nested static classes can reach that constant too. I considered making the null paths defensive instead, for example by skipping the measure when cells are missing or clamping negative sizes to zero. Both would change layout results and hide the real fault, which this task does not ask for. So the grid still dereferences the fields and still throws. The only difference is that an error line naming which of topLeft, topRight, bottomLeft and bottomRight are cached comes first. Likewise, the negative remainder still flows into makeMeasureSpec, but a warning reports the offered size and the computed remainder first.

In onBind, the existing null checks on the two containers each gain an else branch with a warning. The warning names the id that was not found and says which onMeasure and onLayout will lack cached views. Both containers are still looked up and cached in the same order as before.

In onClick, I keep setSelectedSection before the launch, as the comment above it states. I read the context into a local variable. If it is not a FeedActivity, an error line logs its class name, or null. After that check, a debug line logs the album title and its child count before the unchanged cast and launchSection call. The count guards against a null item.items, so the log line itself cannot throw. The cast keeps its current outcome. A wrong context still throws ClassCastException, and a null context still fails when launchSection is called through the null reference. The view is created from SectionView with a context whose type is not shown here, so I will probably need to check that this is a FeedActivity in every path that uses it. That uncertainty is the reason this log line is worth having.

Here is a worked case. With width 400, padding 10+10 and margins of 4, the remainder is 364 and each cell is 182 wide, exactly as before, and no warning is logged. With width 30 the cells are still asked for at -3, but a warning now reports "30x…" and "-6x…". If onMeasure runs before onBind, the log shows all four cells as false and then the same NullPointerException follows.

A test should pin down three things. Normal sizes produce identical measured cell sizes and no log output. Undersized specs still yield the same specs as today. Measuring an unbound container still throws. The click path should still set the selected section before launching, and it should still throw for a non-FeedActivity context. The log calls must not alter any of these results.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public final class AlbumItemView extends ItemViewBase {
+    private static final String TAG = "AlbumItemView";
+
     public AlbumItemView(Context context, FeedItem item) {
         super(context, item);
     }
@@ -81,6 +84,9 @@
         ImagesContainer imagesContainer = (ImagesContainer) findViewById(ViewIds.albumImages);
         if (imagesContainer != null) {
             imagesContainer.findImageViews();
+        } else {
+            Log.w(TAG, "onBind: no ImagesContainer found for albumImages, its cells are not cached"
+                    + " for onMeasure and onLayout");
         }
 
         // Caches title, subtitle and accessory references, which TitleContainer's onMeasure and
@@ -88,6 +94,9 @@
         TitleContainer titleContainer = (TitleContainer) findViewById(ViewIds.albumTitleContainer);
         if (titleContainer != null) {
             titleContainer.findTitleViews();
+        } else {
+            Log.w(TAG, "onBind: no TitleContainer found for albumTitleContainer, its views are not cached"
+                    + " for onMeasure and onLayout");
         }
     }
 
@@ -121,7 +130,15 @@
             // and a FeedActivity context is required for the cast.
             Section section = new Section(item.title, item.service, item2.authorImageUrl, item.items);
             FlipboardManager.app.getUser().setSelectedSection(section);
-            ((FeedActivity) getContext()).launchSection(section);
+            Context context = getContext();
+            if (!(context instanceof FeedActivity)) {
+                Log.e(TAG, "onClick: cannot launch album section, context is "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + " rather than a FeedActivity");
+            }
+            Log.d(TAG, "onClick: opening album \"" + item.title + "\" with "
+                    + (item.items == null ? 0 : item.items.size()) + " items");
+            ((FeedActivity) context).launchSection(section);
             handled = true;
         }
 
@@ -162,6 +179,13 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
 
+            if (imageTopLeft == null || imageTopRight == null || imageBottomLeft == null || imageBottomRight == null) {
+                Log.e(TAG, "ImagesContainer.onMeasure: cells not cached (topLeft=" + (imageTopLeft != null)
+                        + ", topRight=" + (imageTopRight != null) + ", bottomLeft=" + (imageBottomLeft != null)
+                        + ", bottomRight=" + (imageBottomRight != null)
+                        + "), findImageViews has not run or a cell id is missing from the layout");
+            }
+
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageTopLeft.getLayoutParams();
             ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) imageTopRight.getLayoutParams();
             ViewGroup.MarginLayoutParams lp3 = (ViewGroup.MarginLayoutParams) imageBottomLeft.getLayoutParams();
@@ -169,6 +193,10 @@
 
             int remainingWidth = width - paddingWidth - lp.leftMargin - lp.rightMargin - lp2.leftMargin - lp2.rightMargin;
             int remainingHeight = height - paddingHeight - lp.topMargin - lp.bottomMargin - lp3.topMargin - lp3.bottomMargin;
+            if (remainingWidth < 0 || remainingHeight < 0) {
+                Log.w(TAG, "ImagesContainer.onMeasure: padding and margins exceed the offered " + width + "x"
+                        + height + ", remaining space is " + remainingWidth + "x" + remainingHeight);
+            }
 
             // Each cell gets exactly half, and integer division drops an odd pixel: 364 gives 182,
             // and 365 also gives 182.
